Switching a tag's size variant after its data is set leaves the tag looking wrong when it shows an icon. The start padding jumps back to the full symmetric value and the gap between icon and text keeps the old variant's size. A tag that changes variant should look exactly as if it had been created with the new variant and then given the same data.

Today setData works out the start padding from the current type. With an icon it is the variant's horizontal padding minus 2dp, and without one it is the full value. It also sets the compound drawable padding to the variant's icon gap. setType knows nothing about that state. It calls setPadding with the horizontal padding on both sides and the vertical padding top and bottom. It never touches the compound drawable padding. So a later setType wipes out the icon's start reduction and leaves the icon gap sized for the previous variant. The class header and a comment in setType describe this reset as intended. Still, it means the result depends on the order of the calls, which is awkward for a view whose data and size are set independently.

Take a MEDIUM tag that gets a star icon. It has a start padding of 6dp, an end padding of 8dp and an icon gap of 4dp. If setType(SMALL) follows, today it gets 6dp start, 6dp end and an icon gap that is still 4dp. A SMALL tag built from scratch with the same data would have 4dp start, 6dp end and a 2dp gap. With the change, both paths give 4dp, 6dp and 2dp. A tag without an icon is unaffected. setType(SMALL) gives 6dp on both sides, as before.

I could detect the icon by reading getCompoundDrawablesRelative() in setType. But the constructor calls setType after super, which may already have applied an XML drawableStart. That would quietly change the padding of tags declared with one. Instead I keep a private hasIcon flag that only setData writes. It starts out false, so the constructor's call to setType behaves as it does now. The start padding rule moves into one private helper that takes the variant. Both setData and setType use it, so the 2dp reduction lives in one place. setType switches to setPaddingRelative with that start value, the variant's vertical padding and the horizontal padding at the end. When there is no icon this is the same symmetric padding as before. That holds in right-to-left layouts too, because both sides are equal. setType updates the compound drawable padding only when hasIcon is set, so an XML drawablePadding still survives construction.

setData keeps its behaviour. It records whether the wrapped drawable exists and then applies the helper's start padding. As before, it leaves top, end and bottom alone. The header comment and the comment in setType both claim that setType resets all four paddings symmetrically, so both need rewording. The example comment moves to the helper.

A test should create a tag, call setData with an icon, then setType(SMALL). It should check paddingStart, paddingEnd and compoundDrawablePadding against a tag built as SMALL with the same data. A second case should call setData without an icon after one with an icon, then setType. That confirms the flag clears and the padding goes back to the symmetric value.

@@ -3,8 +3,8 @@
  * data sets the text, the colors and an optional 16dp start icon. The constructor reads the
  * variant from XML through setType, centers the text vertically and fills in sample data in the
  * layout editor. setData depends on the type already set and shrinks the start padding when an
- * icon is present. Calling setType later resets all four paddings to the variant's symmetric
- * values.
+ * icon is present. Calling setType later switches the shape, paddings and text style to the new
+ * variant, keeping the reduced start padding and resizing the icon gap when an icon is shown.
  */
 package com.caltarex.component.view;
 
@@ -153,18 +153,29 @@
         Number iconTint = tagData.iconTintColor;
         // A null tint clears any tint from an earlier call, so the icon shows its own colors.
         setCompoundDrawableTintList(iconTint != null ? ColorStateList.valueOf(iconTint.intValue()) : null);
-        // Example: MEDIUM has 8dp of horizontal padding, so with an icon the start padding becomes
-        // 6dp; SMALL goes from 6dp to 4dp. Without an icon the full value is restored. Top, end
-        // and bottom padding are not changed.
-        int startPadding = layerDrawable != null ? this.type.getHorizontalPadding() - CommonUtils.dpToPx(2) : this.type.getHorizontalPadding();
-        setPaddingRelative(startPadding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        // Top, end and bottom padding are not changed.
+        this.hasIcon = layerDrawable != null;
+        setPaddingRelative(startPaddingFor(this.type), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+    }
+
+    // Only setData sets this, so an XML drawableStart does not count as an icon.
+    private boolean hasIcon;
+
+    // Example: MEDIUM has 8dp of horizontal padding, so with an icon the start padding becomes
+    // 6dp; SMALL goes from 6dp to 4dp. Without an icon the full value is used.
+    private int startPaddingFor(TagViewType tagViewType) {
+        return this.hasIcon ? tagViewType.getHorizontalPadding() - CommonUtils.dpToPx(2) : tagViewType.getHorizontalPadding();
     }
 
     public final void setType(TagViewType tagViewType) {
         this.type = tagViewType;
         setBackgroundResource(tagViewType.getBackgroundResId());
-        // Overwrites all four paddings, including any reduced start padding from setData.
-        setPadding(tagViewType.getHorizontalPadding(), tagViewType.getVerticalPadding(), tagViewType.getHorizontalPadding(), tagViewType.getVerticalPadding());
+        // Overwrites all four paddings with the variant's values, keeping the reduced start
+        // padding when setData has shown an icon.
+        setPaddingRelative(startPaddingFor(tagViewType), tagViewType.getVerticalPadding(), tagViewType.getHorizontalPadding(), tagViewType.getVerticalPadding());
+        if (this.hasIcon) {
+            setCompoundDrawablePadding(tagViewType.getDrawableStartPadding());
+        }
         setTextAppearance(getContext(), tagViewType.getTextAppearance());
     }
 }
